The explicit-mode constructor accepts any integer and any two objects. A wrong pairing is only discovered once the content is composed, and then as a bare ClassCastException far from the call that built it. Any unknown mode number also quietly renders the amount field, because every mode other than 0, 1 and 2 falls through to it.

Construction should reject unknown modes and objects of the wrong type straight away, with a message that names the mode and the expected type. Callers should also be able to refer to each mode by name instead of a bare number.

This class packs four unrelated composable bodies behind one `invoke`. The two object fields, `viewModelState` and `viewModel`, mean different things depending on `mode`. Two constructors fix the mode and take typed parameters. The services entry uses 0 with a `MutableState` and a `Flow`. The member action row uses 1 with a `MemberViewModel` and a `MutableState`. The third constructor takes `Object obj`, `Object scope` and `int i` and stores them unchecked. Its own comment admits the consequence: if the objects do not match what the chosen branch casts to, `invoke` throws ClassCastException.

That failure arrives at the worst time. The constructor runs when the caller builds the lambda. `invoke` runs later, inside composition, after the instance has been handed to something like `rememberLambda` or a card body. The stack trace then points into the composer rather than at the construction that paired, say, a `MutableState` with mode 3.

There is a second, quieter problem in the dispatch. The switch has `case 0`, `case 1`, `case 2` and `default`, and the amount field lives under `default`. So mode 3 renders the amount field, and so do mode 4, mode 9 and mode -1. A typo in the mode number does not fail. It silently draws a text field, provided the objects happen to be a `WalletForm` and a `ComposeFunction`, and throws the same late ClassCastException otherwise.

I want both problems to surface in the explicit constructor, with an IllegalArgumentException that names the mode and the expected type. I also want names for the four modes, so the numbers stop being magic at the call sites and inside this class.

The names become four public static final int constants, one per mode, each documented with what its two object fields are expected to hold. They have to be compile-time constants because the switch in `invoke` uses them as case labels. They keep the values 0 to 3, so any caller passing a literal today keeps working. I considered replacing the `int mode` with an enum. But `mode` is a public final field, and the explicit constructor's signature takes an `int`; changing either would break callers for no gain. Constants are the compatible form.

The check itself goes into a private static method called as the first statement of the explicit constructor, before any field is assigned. It switches on the mode. For each known mode it checks both objects against the types the matching branch in `invoke` casts to:
- Mode 0: `MutableState` and `Flow`.
- Mode 1: `MutableState` and `MemberViewModel`.
- Mode 2: `MutableState` and `Action`.
- Mode 3: `WalletForm` and `ComposeFunction`.

Any other mode throws straight away with "unknown mode N; expected 0 to 3".

A small helper does the per-object test with `Class.isInstance` and builds the message from the field name, the expected class name and the actual runtime class name.

Null needs care. A cast of null succeeds, so today a null object passes the cast in `invoke`. Whether it then works depends on the branch. In mode 0 the state's `getValue()` would fail. In mode 3 a null callback is only wrapped in a `TypedEventForwarder`, so probably nothing happens until the forwarder is used. I do not want the constructor to reject anything the casts accept, because that would change behaviour for inputs that may work today. The helper therefore lets null through and only rejects a non-null value of the wrong type. That is exactly the set of values that would have thrown ClassCastException later anyway.

The check has limits. It tests the field types but not what a `MutableState` holds. Mode 0 expects the state's value to be a `SheetState2`, and mode 1 expects a `MutableStateValue`. Those values are read on each composition and can probably change after construction, so inspecting them once in the constructor would promise more than it can keep. I leave those casts where they are.

Inside `invoke`, the case labels use the constants, and the amount-field body moves from `default` to an explicit case for mode 3. A new `default` throws IllegalStateException with the mode. No constructor can produce that state any more: the typed ones assign the constants, the explicit one validates, and `mode` is final. The default is only there so the switch still covers every path that returns.

The two typed constructors switch from literals to the constants. Their parameter types already guarantee the object fields, so they need no check. The explicit constructor's comment currently describes the ClassCastException outcome, which would become false, so it is rewritten to describe the up-front check and the null allowance. The typed constructors' comments are reworded to name the mode they select.

Two examples. `new ScreenContentLambda2(true, walletForm, false, onChange, 3)` constructs today and renders the amount field with the recharge-amount label. Under the new lines it passes the check and renders exactly the same. `new ScreenContentLambda2(false, someState, false, someFlow, 3)` constructs fine today, then throws ClassCastException inside composition when `invoke` casts `someState` to `WalletForm`. Under the new lines the constructor throws IllegalArgumentException saying mode 3 expects `viewModelState` of type `WalletForm`, followed by the actual class name.

The behaviour that changes on purpose is the unknown mode. `new ScreenContentLambda2(true, walletForm, false, onChange, 4)` currently renders the amount field through `default`. Now it throws "unknown mode 4; expected 0 to 3" at construction. That is the difference the task asks for, and it must be stated plainly for anyone relying on out-of-range values. Existing callers of the typed member constructor, such as the card body that passes two flags, a tier state and a holder cast to `MutableState`, still hit the mode-1 constructor and get the same instance as before.

Tests should pin down several things:
- Each of the four modes constructs with correctly typed objects.
- Nulls are accepted for every mode.
- A wrong type in either slot throws IllegalArgumentException naming the right field and expected type.
- Modes -1 and 4 are refused.
- The constants equal 0 to 3.
- The mode-0 and mode-1 constructors still report 0 and 1 through `mode`.

@@ -13,10 +13,11 @@
 public final class ScreenContentLambda2 implements ComposableFunction3 {
 
     /**
-     * This constructor always selects mode 0, expecting a state holding a SheetState2 and a Flow.
+     * This constructor always selects MODE_SERVICES_ENTRY, expecting a state holding a SheetState2
+     * and a Flow.
      */
     public ScreenContentLambda2(MutableState mutableState, Flow flow, boolean z, boolean z3) {
-        this.mode = 0;
+        this.mode = MODE_SERVICES_ENTRY;
         this.viewModelState = mutableState;
         this.viewModel = flow;
         this.showRecharge = z;
@@ -30,10 +31,37 @@
     public final int mode;
 
     /**
-     * Takes the mode explicitly; callers must pass objects of the types the chosen branch casts
-     * to, or invoke throws ClassCastException.
+     * Mode for the services entry: viewModelState is a MutableState holding a SheetState2 and
+     * viewModel is the Flow the services action is built on.
+     */
+    public static final int MODE_SERVICES_ENTRY = 0;
+
+    /**
+     * Mode for the member action row: viewModel is a MemberViewModel and viewModelState is a
+     * MutableState holding its MutableStateValue.
+     */
+    public static final int MODE_MEMBER_ACTIONS = 1;
+
+    /**
+     * Mode for the confirm button: viewModelState is a MutableState and viewModel is the confirm
+     * Action.
+     */
+    public static final int MODE_CONFIRM_BUTTON = 2;
+
+    /**
+     * Mode for the amount field: viewModelState is a WalletForm and viewModel is the
+     * ComposeFunction that receives changes.
+     */
+    public static final int MODE_AMOUNT_FIELD = 3;
+
+    /**
+     * Takes the mode explicitly and checks it against the known modes, and the two objects against
+     * the types the chosen branch casts to, so a mismatch throws IllegalArgumentException here
+     * rather than ClassCastException once invoke runs. Null objects are let through, as the casts
+     * would let them through.
      */
     public ScreenContentLambda2(boolean z, Object obj, boolean z3, Object scope, int i) {
+        checkArguments(i, obj, scope);
         this.mode = i;
         this.showRecharge = z;
         this.viewModelState = obj;
@@ -42,10 +70,10 @@
     }
 
     /**
-     * Always selects mode 1 with a member view model and its mutable state.
+     * Always selects MODE_MEMBER_ACTIONS with a member view model and its mutable state.
      */
     public ScreenContentLambda2(boolean z, MemberViewModel memberViewModel, boolean z3, MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MODE_MEMBER_ACTIONS;
         this.showRecharge = z;
         this.viewModel = memberViewModel;
         this.showCardIssue = z3;
@@ -55,7 +83,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICES_ENTRY:
                 MutableState mutableState = (MutableState) this.viewModelState;
                 Flow flow = (Flow) this.viewModel;
                 Keyed keyed = (Keyed) obj;
@@ -93,7 +121,7 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case MODE_MEMBER_ACTIONS:
                 MemberViewModel memberViewModel = (MemberViewModel) this.viewModel;
                 MutableState mutableState2 = (MutableState) this.viewModelState;
                 ActionScope actionScope = (ActionScope) obj;
@@ -182,7 +210,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_CONFIRM_BUTTON:
                 MutableState mutableState3 = (MutableState) this.viewModelState;
                 Action confirmAction = (Action) this.viewModel;
                 ActionScope actionScope2 = (ActionScope) obj;
@@ -209,7 +237,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case MODE_AMOUNT_FIELD:
                 WalletForm amountForm = (WalletForm) this.viewModelState;
                 ComposeFunction onAmountChange = (ComposeFunction) this.viewModel;
                 ItemScope itemScope = (ItemScope) obj;
@@ -237,6 +265,47 @@
                     composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructors only produce the four known modes, so this is unreachable.
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Checks that mode is one of the four known modes and that the two objects can be cast to what
+     * its branch in invoke expects, naming the mode and the expected type when they cannot.
+     */
+    private static void checkArguments(int mode, Object state, Object scope) {
+        switch (mode) {
+            case MODE_SERVICES_ENTRY:
+                requireType(state, MutableState.class, "viewModelState", mode);
+                requireType(scope, Flow.class, "viewModel", mode);
+                break;
+            case MODE_MEMBER_ACTIONS:
+                requireType(state, MutableState.class, "viewModelState", mode);
+                requireType(scope, MemberViewModel.class, "viewModel", mode);
+                break;
+            case MODE_CONFIRM_BUTTON:
+                requireType(state, MutableState.class, "viewModelState", mode);
+                requireType(scope, Action.class, "viewModel", mode);
+                break;
+            case MODE_AMOUNT_FIELD:
+                requireType(state, WalletForm.class, "viewModelState", mode);
+                requireType(scope, ComposeFunction.class, "viewModel", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode + "; expected 0 to 3");
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of expected; null passes, as it would pass
+     * the cast in invoke.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
